The hashing helpers can give an MD5 digest for raw bytes, an open stream or a file on disk, but SHA-256 is only on offer for a string. Anyone who needs the SHA-256 of a download or a binary payload has to write their own read loop and hex conversion. Please offer SHA-256 for bytes, streams and files too, with the same lowercase output, the same handling of large inputs and the same empty string on failure as the MD5 versions. Every existing method must keep its name and return what it returns today.

The gap is one of coverage. `md5Hex` takes a byte array, `md5OfStream` takes an `InputStream` and `md5OfFile` takes a `File`, yet each of them ends up at `MessageDigest.getInstance("MD5")` with the algorithm fixed in the body. SHA-256 is available through `sha256Hex`, which takes a `String`. Somebody holding binary data cannot safely turn it into a string first, because arbitrary bytes do not survive a charset conversion, so that method is no way round the problem.

The MD5 code is almost generic already. Nothing in it depends on the digest being 16 bytes long: `md5Hex` sizes its character array from `byteStr.length`, and `md5OfStream` loops up to `bytes.length`. The only thing tying either of them to MD5 is the literal passed to `getInstance`. If the algorithm becomes a parameter, the same code serves SHA-256 and yields 64 characters where MD5 yields 32.

The quickest route would be to copy the three MD5 methods and change the literal. I don't want that, because the hex conversion is already written out more than once: `md5Hex` indexes `HEX_DIGITS` by nibble, `toHexString` pads the result of `Integer.toHexString`, and `md5OfStream` does its own padding by comparing with 16. Copying would add two more loops that must agree with the rest. Instead I put a private helper behind each input kind, taking the algorithm name, and keep the public methods as one-line calls.

For the hex text I settle on `toHexString` as the single writer for these paths. It is public already and returns exactly the format needed. Of the existing loops, the nibble lookup from `md5Hex` is the tidiest: it allocates one array of the right size and needs no padding branch, since a small value simply picks '0' for its high digit. So that loop moves into `toHexString`, and the explanation of the mask moves with it, because the sign extension matters wherever the shift happens.

Since `toHexString` has callers elsewhere in the program, as does `md5Hex`, its output must be identical character for character. Take the two bytes 0x0F and 0xAB. At present the first becomes 15, `Integer.toHexString` gives "f", the length check prepends "0", and the second becomes 171 and gives "ab", so the result is "0fab". With the table, 0x0F has high nibble 0 and low nibble 15, giving '0' and 'f'. The byte 0xAB is sign-extended to 0xFFFFFFAB, shifted right by four and masked to 10, giving 'a', and its low nibble 11 gives 'b'. The result is again "0fab".

The boundaries of `toHexString` hold as well. An empty array gives an empty string both ways, since the loop runs zero times over a zero-length buffer. A null array throws a `NullPointerException` today when the loop starts, and it still does when the length is read. I don't soften that, because returning something for null would be a change of contract that nobody needs here.

In the byte-array path, a null argument behaves differently and has to stay so. `Md.update(content)` sits inside the try block, so the exception is caught, its trace is printed and the method falls through to the empty string. The shared helper keeps both the lookup of the algorithm and the update inside its try block with the same `catch (Exception e)`, which means `md5Hex(null)` behaves as before and the SHA-256 version behaves the same way.

Naming needs some thought. Overloading `sha256Hex` with a `byte[]` parameter looks natural, but any call passing a bare `null` literal would stop compiling, because neither `String` nor `byte[]` is more specific than the other. Such a call is improbable, but there is no reason to take on the risk. I use `sha256OfBytes`, `sha256OfStream` and `sha256OfFile` instead, which follow the pattern that `md5OfStream` and `md5OfFile` already set.

For streams, the helper keeps the 1024-byte buffer and feeds the digest only the number of bytes each read returns, so a large input never has to fit in memory. Reading runs until -1, and the stream is left open for whoever opened it. I repeat that last point in the comment on the SHA-256 method, because a caller coming to it first would otherwise have to guess who closes the stream.

For files, the existence check, the opening, the close and the `catch (Throwable e)` all move under the shared helper unchanged. The stream helper swallows a read failure and returns an empty string, so control comes back to the file helper and the close still runs, exactly as it does around `md5OfStream` now. A missing file answers with an empty string before any stream is opened, for both algorithms.

One distinction deserves care: an empty file is not a missing file. With zero bytes read, `md5OfFile` returns "d41d8cd98f00b204e9800998ecf8427e", today and afterwards, while a missing file returns "". The SHA-256 method draws the same line, giving "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" for the empty file. A caller can therefore treat the empty string as failure without confusing it with a legitimate result.

For a non-empty input, take the three ASCII bytes of "abc". `md5Hex` gives "900150983cd24fb0d6963f7d28e17f72" under the present loop, and the shared path has to give the same. The new byte method gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" for those bytes, and that should also be what the stream and file methods give when they read the same three bytes.

Those values are what a test should pin. It should check "abc" and empty input for both algorithms through bytes, stream and file, plus a stream longer than 1024 bytes whose length is not a multiple of 1024, compared with the byte-array result so that a mistake with a partial last read shows up. It should also run `toHexString` over all 256 byte values against a two-digit format, check that a missing file gives "", and check that a stream passed in has not been closed.

Some comments would become false, so they change too. The opening comment says only the MD5 paths share a shape and that `md5OfFile` delegates to `md5OfStream`, and the one on `HEX_DIGITS` names `md5Hex` as its user. I leave `md5OfStrippedString` without a SHA-256 twin: the strings it suits are whitespace-insensitive text, not the binary data and files this work is about, and a caller who wants that combination can strip the text and hash the bytes. No new import is needed, as `MessageDigest`, `File` and the stream classes are already in use.

@@ -1,9 +1,10 @@
 /*
- * Converts byte arrays and strings into lowercase hexadecimal digests and encodings. The MD5 paths
- * share one shape: bytes go into a MessageDigest, and each digest byte is then written as two hex
- * characters, giving 32 characters for MD5 and 64 for SHA-256. md5OfFile delegates to md5OfStream,
- * and md5OfStrippedString runs stripWhitespace before md5Hex. Most methods catch failures, print
- * the stack trace and return an empty string instead of throwing.
+ * Converts byte arrays, strings, streams and files into lowercase hexadecimal digests and
+ * encodings. MD5 and SHA-256 share one shape for bytes, streams and files: the input goes into a
+ * MessageDigest, and toHexString then writes each digest byte as two hex characters, giving 32
+ * characters for MD5 and 64 for SHA-256. The file methods read through the stream code, and
+ * md5OfStrippedString runs stripWhitespace before md5Hex. Most methods catch failures, print the
+ * stack trace and return an empty string instead of throwing.
  */
 package unnamed;
 
@@ -21,26 +22,26 @@
 
 public abstract class HashUtils {
     /**
-     * Lookup table indexed by a 4-bit nibble value from 0 to 15; md5Hex uses it to emit lowercase
-     * digits.
+     * Lookup table indexed by a 4-bit nibble value from 0 to 15; toHexString uses it to emit
+     * lowercase digits.
      */
     public static final char[] HEX_DIGITS ={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
     /**
-     * Masking with 0xFF turns each signed byte into 0 to 255, so negative bytes don't produce
-     * sign-extended text. For example, byte -1 gives "ff", and byte 0x0F gives "f", which the
-     * padding widens to "0f".
+     * Writes every byte as exactly two digits, high nibble first, so byte 0x0F gives "0f" and
+     * byte -1 gives "ff".
      */
     public static String toHexString(byte[] byteArray) {
-        StringBuilder hexString=new StringBuilder("");
+        char[] hex=new char[byteArray.length << 1];
+        int k=0;
         for (byte aByte : byteArray) {
-            String st=Integer.toHexString(aByte & 0xFF);
-            if (st.length() == 1) {
-                hexString.append("0");
-            }
-            hexString.append(st);
-        }
-        return hexString.toString();
+            // The byte is sign-extended to int before shifting, so the 0xf mask is what
+            // isolates the high nibble. Byte 0xAB (-85) becomes 0xFFFFFFAB, which shifted by 4
+            // and masked gives 0xA; the low nibble then gives 0xB, producing "ab".
+            hex[k++]=HEX_DIGITS[aByte >>> 4 & 0xf];
+            hex[k++]=HEX_DIGITS[aByte & 0xf];
+        }
+        return new String(hex);
     }
 
     /**
@@ -79,25 +80,22 @@
     }
 
     public static String md5Hex(byte[] content) {
-        try {
-            MessageDigest Md;
-            Md=MessageDigest.getInstance("MD5");
-            Md.update(content);
-            byte[] byteStr=Md.digest();
-            int j=byteStr.length;
-            char[] s=new char[j << 1];
-            int k=0;
-
-            for (byte aByteStr : byteStr) {
-
-                byte byte0=aByteStr;
-                // The byte is sign-extended to int before shifting, so the 0xf mask is what
-                // isolates the high nibble. Byte 0xAB (-85) becomes 0xFFFFFFAB, which shifted by 4
-                // and masked gives 0xA; the low nibble then gives 0xB, producing "ab".
-                s[k++]=HEX_DIGITS[byte0 >>> 4 & 0xf];
-                s[k++]=HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(s);
+        return digestOfBytes("MD5", content);
+    }
+
+    /**
+     * sha256Hex takes only a String; this hashes the bytes exactly as given, so it also suits
+     * binary data. A failure, including null content, returns "".
+     */
+    public static String sha256OfBytes(byte[] content) {
+        return digestOfBytes("SHA-256", content);
+    }
+
+    private static String digestOfBytes(String algorithm, byte[] content) {
+        try {
+            MessageDigest messagedigest=MessageDigest.getInstance(algorithm);
+            messagedigest.update(content);
+            return toHexString(messagedigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +108,18 @@
      * @return md5 value
      */
     public static String md5OfFile(File file) {
+        return digestOfFile("MD5", file);
+    }
+
+    /**
+     * SHA-256 counterpart of md5OfFile; large files are read in chunks here too. An empty file
+     * has a normal 64-character digest, so "" always means the file was missing or unreadable.
+     */
+    public static String sha256OfFile(File file) {
+        return digestOfFile("SHA-256", file);
+    }
+
+    private static String digestOfFile(String algorithm, File file) {
         // A missing file returns "" without opening a stream; failures while opening or reading
         // are caught and also give "".
         if (!file.exists()) {
@@ -118,9 +128,9 @@
         try {
             FileInputStream fis;
             fis=new FileInputStream(file);
-            String md5=md5OfStream(fis);
+            String hex=digestOfStream(algorithm, fis);
             fis.close();
-            return md5;
+            return hex;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -132,23 +142,26 @@
      * digest with only the count actually read. The stream is read to its end but not closed here.
      */
     public static String md5OfStream(InputStream in) {
-        try {
-            MessageDigest messagedigest=MessageDigest.getInstance("MD5");
+        return digestOfStream("MD5", in);
+    }
+
+    /**
+     * SHA-256 counterpart of md5OfStream. The stream is read to its end, and closing it is left
+     * to the caller.
+     */
+    public static String sha256OfStream(InputStream in) {
+        return digestOfStream("SHA-256", in);
+    }
+
+    private static String digestOfStream(String algorithm, InputStream in) {
+        try {
+            MessageDigest messagedigest=MessageDigest.getInstance(algorithm);
             byte[] buffer=new byte[1024];
             int read;
             while ((read=in.read(buffer)) != -1) {
                 messagedigest.update(buffer, 0, read);
             }
-            byte[] bytes=messagedigest.digest();
-            StringBuffer sb=new StringBuffer();
-            for (int i=0; i < bytes.length; i++) {
-                int hexValue=bytes[i] & 0xff;
-                if (hexValue < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(hexValue));
-            }
-            return sb.toString();
+            return toHexString(messagedigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
